A failed download destroys whatever was stored at the destination path. The old file is emptied before the connection is even opened. An I/O failure then deletes it, and a malformed URL leaves it empty. An app refreshing a stored PDF while offline therefore loses the good copy.

Please make downloads all-or-nothing. The destination should change only when the whole response has arrived, and a response shorter than its announced length should be reported as a failure. Unfinished data may sit beside the destination while a download runs, but must not pile up there, even after a killed process.

The worker thread in download opens a FileOutputStream directly on the destination as its first act inside the try block. That constructor truncates an existing file to zero bytes, and it runs before the URL is parsed or the connection is opened. From that moment the previous contents are gone, whatever the network does next. Everything else I want to fix, apart from the missing length check, follows from that ordering.

The two catch blocks then end in different bad states. For a general IOException the code closes the stream and deletes the file, which is sensible for a truncated new download but also wipes out the last trace of an older good one. For a MalformedURLException it only calls notifyFailure, so an empty file stays at destinationPath and a later existence check would take it for a document.

A concrete case: a 40,000-byte PDF is already stored and download is called with the string "nonsense" as the URL. Today the stream is opened first, the file drops to 0 bytes, new URL throws because there is no protocol, the listener gets the exception, and an empty file remains. With the new code the same exception object reaches notifyFailure, but only a working file was ever opened, so the 40,000 bytes are untouched and the working file is gone again.

The second weakness is in how the end is recognised. Any read that yields no bytes leads straight to closing the file and posting success, and the count in totalRead is never compared with contentLength. If the length is 5000 and the stream simply ends after 3000 bytes, success is posted for a 3000-byte fragment. Some HTTP implementations throw by themselves in that situation, but I don't want to rely on it, because the all-or-nothing promise depends on knowing that the data is whole.

The approach is to write into a separate file and rename it over the destination at the end. A smaller idea would be to open the output only after the connection has answered. That would save the old file when the device is offline, but not when the connection drops halfway, which is just as ordinary on a phone. Backing up the old file and restoring it on error would leave a window in which a killed process loses both. A rename has neither problem.

The working file has to live in the destination's own directory. The app's general temporary directory may be on another file system, where renameTo can fail, and copying instead would bring the half-written destination back. The cost is that the directory must allow new files and that a refresh briefly needs room for both the old and the new copy. For a directory the app downloads into, I consider both reasonable.

I give each download a unique name through File.createTempFile rather than appending a fixed suffix to the destination. Nothing in download prevents two calls for the same path from overlapping, and with a fixed name they would write into each other's data, or one failing would delete the other's progress. With unique names each produces its own complete file and the last to finish wins.

Unique names have one drawback: if the process is killed mid-download, no finally block runs and the next attempt does not reuse the name. So before creating a working file I look through the directory for files with our prefix and suffix that have not been modified for a day, and delete them. A running download updates its file as data arrives, so a day is a generous margin. Matching on both prefix and suffix keeps the sweep away from the app's own files.

A destination that is itself a directory needs explicit care. Today the FileOutputStream constructor rejects it at once. With a working file beside it, nothing would complain until the rename after the full transfer. I check for it up front and throw an IOException, so it still fails before any network traffic. Working from the absolute form of the path also covers an empty string or the root, where a parent directory could otherwise be missing.

The completeness check must be careful about what it treats as short. getContentLength gives -1 when the length is unknown, and such downloads have to keep succeeding, so the check applies only to lengths of zero or more. I compare with less-than rather than inequality, because a transparently decompressed body could in principle be longer than the transmitted length, and that is no sign of a lost tail. For the 5000-byte example the listener now gets an IOException reading "Download ended after 3000 of 5000 bytes".

The order on the success path matters. The stream is closed first, then the count is checked, then the file is renamed, and only then is success posted, so a listener that opens destinationPath finds the finished file. If the rename reports false I throw an IOException, which takes the normal failure route. I don't delete the destination and try again, because that would reintroduce the very loss I am removing. After the rename I set partialFile to null so the cleanup in finally has nothing left to remove.

For the error path, MalformedURLException is a subclass of IOException, so one catch can serve both: it discards the working file and passes on the same exception. The discard happens before notifyFailure, so a listener that inspects the directory won't meet our leftovers. I repeat it in finally because an unchecked exception, for instance from the cast to HttpURLConnection with a non-HTTP URL, bypasses the catch. Deleting a file that has already gone does no harm.

For callers the signatures stay as they are. RemotePDFViewPagerCustom builds the task with a Handler on the main looper and its own listener, and that still compiles and works. What it can notice is that an older file may still exist after onFailure, that the destination does not grow during the transfer, and that a short response now ends in failure. Any code that polls the destination's size for progress would have to use onProgressUpdate instead; I think that is unlikely, but it should be checked.

Tests should start with a known file at the destination and run a malformed URL, a refused connection and a body that breaks off early. Each time they should assert that the old bytes are intact, that failure was reported and that no working file remains. A successful refresh should replace the contents before success arrives, and a response without a length should still succeed. For the sweep, a matching file dated two days back should disappear while a fresh one and an unrelated old one stay.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL to a local file on a new background thread and reports the outcome through a
- * Listener. download streams the HTTP response into the destination file. notifyProgress,
+ * Listener. download streams the HTTP response into a working file beside the destination and
+ * moves it into place once it is complete, so a failed download leaves an earlier file there
+ * untouched. notifyProgress,
  * notifySuccess and notifyFailure post each callback to the Handler, so the listener runs on that
  * Handler's thread rather than on the download thread. With a null Handler no callback is
  * delivered at all, and a null Listener is replaced by the no-op EmptyListener.
@@ -16,10 +18,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class FileDownloadTask implements Downloader {
+    /**
+     * Mark the working files of downloads, so leftovers can be told from the app's own files.
+     */
+    private static final String PARTIAL_PREFIX = "pdf-download-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * A running download keeps modifying its working file, so one left alone for a day is taken to
+     * belong to a process that was killed.
+     */
+    private static final long STALE_PARTIAL_MILLIS = 24L * 60 * 60 * 1000;
+
     Context context;
     Handler handler;
     /**
@@ -80,26 +92,35 @@
         }
     }
 
+    /**
+     * Replaces the file at destinationPath only when the whole response has arrived. On any failure
+     * the destination stays as it was: an earlier file keeps its contents, and a missing file stays
+     * missing. The destination's directory must allow new files, because the data is collected
+     * there first.
+     */
     @Override
     public void download(final String url, final String destinationPath) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File file = new File(destinationPath);
+                File partialFile = null;
                 FileOutputStream fileOutputStream = null;
                 HttpURLConnection httpURLConnection = null;
                 try {
-                    fileOutputStream = new FileOutputStream(file);
+                    partialFile = createPartialFile(file);
+                    fileOutputStream = new FileOutputStream(partialFile);
                     httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
                     // getContentLength gives -1 when the response length is unknown, and that
-                    // value is passed unchanged to progress updates.
+                    // value is passed unchanged to progress updates. A known length also decides at
+                    // the end whether the response is complete.
                     int contentLength = httpURLConnection.getContentLength();
                     byte[] buffer = new byte[1024];
                     InputStream bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
                     int lastNotified = 0;
                     int totalRead = 0;
                     // Reads up to 1024 bytes at a time; any read that yields no bytes, such as the
-                    // -1 at end of stream, is treated as completion.
+                    // -1 at end of stream, is treated as the end of the data.
                     while (true) {
                         int read = bufferedInputStream.read(buffer);
                         if (read > 0) {
@@ -115,30 +136,79 @@
                                 lastNotified = 0;
                             }
                         } else {
-                            // Success is posted only after the file is closed, so the listener can
-                            // open the finished file.
+                            // Success is posted only after the closed file has been moved to
+                            // destinationPath, so the listener can open the finished file.
                             httpURLConnection.disconnect();
                             fileOutputStream.close();
+                            requireComplete(totalRead, contentLength);
+                            moveIntoPlace(partialFile, file);
+                            partialFile = null;
                             notifySuccess(url, destinationPath);
                             return;
                         }
                     }
-                } catch (MalformedURLException e) {
-                    notifyFailure(e);
                 } catch (IOException e) {
-                    closeQuietly(fileOutputStream);
-                    // Removes the partial file after a failed read or write, so no truncated file
-                    // is left at destinationPath.
-                    file.delete();
+                    // Runs before the failure is posted, so the listener never meets the working
+                    // file. Whatever stood at destinationPath is left alone.
+                    discardPartial(fileOutputStream, partialFile);
                     notifyFailure(e);
                 } finally {
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
                     }
-                    closeQuietly(fileOutputStream);
+                    // Covers unchecked exceptions too; partialFile is null after a success.
+                    discardPartial(fileOutputStream, partialFile);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Creates an empty working file in the destination's own directory, because a rename is only
+     * dependable within one file system. The name is unique, so two downloads to the same
+     * destination never write into one file.
+     */
+    private static File createPartialFile(File destination) throws IOException {
+        File target = destination.getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new IOException("Destination is a directory: " + target);
+        }
+        File directory = target.getParentFile();
+        deleteStalePartials(directory);
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+    }
+
+    /**
+     * Removes working files that a killed process left behind; recent ones may still be in use.
+     */
+    private static void deleteStalePartials(File directory) {
+        File[] candidates = directory.listFiles();
+        if (candidates == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && candidate.lastModified() < oldestKept) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
+     * Fails when fewer bytes arrived than the server announced; an unknown length passes.
+     */
+    private static void requireComplete(int totalRead, int contentLength) throws IOException {
+        if (contentLength >= 0 && totalRead < contentLength) {
+            throw new IOException("Download ended after " + totalRead + " of " + contentLength + " bytes");
+        }
+    }
+
+    private static void moveIntoPlace(File partialFile, File destination) throws IOException {
+        if (!partialFile.renameTo(destination)) {
+            throw new IOException("Could not move the finished download to " + destination);
+        }
     }
 
     /**
@@ -155,6 +225,16 @@
     }
 
     /**
+     * Closes the stream before deleting the working file; calling it a second time is harmless.
+     */
+    private static void discardPartial(FileOutputStream stream, File partialFile) {
+        closeQuietly(stream);
+        if (partialFile != null) {
+            partialFile.delete();
+        }
+    }
+
+    /**
      * No-op Listener used when none is given, so callback code can run without null checks.
      */
     protected class EmptyListener implements Listener {
